The player chooses its language by keeping only the last two characters of the stored code or the device locale. It then falls straight back to the Chinese table. An English phone set to "en-GB" therefore starts in Chinese. A device that reports no locale at all stops with a startup error. A stored code with no matching table never considers the device locale. A bundled table that fails to load ends startup even when another usable table exists. Language selection should try sensible alternatives in order before giving up. The error should say which languages were tried.

Today the language step reads the stored setting from "CONFIGS" slot 1. If that is shorter than two characters it takes `microedition.locale` instead. It then cuts the result down to its last two characters, lowercases it, and turns "us" into "en". It opens `/lang_<code>.txt`. If that resource is missing, it opens `/lang_cn.txt`. Whatever stream results goes to `LangStrings.loadTable`, and a false return puts up the "Language语言文档错误!" alert and abandons startup.

The "last two characters" rule only works because the common locales happen to end in a region that matches a table name: "zh-CN" gives "cn" and "en-US" gives "us", which is then aliased. Any other region breaks it. For "en-GB" the code becomes "gb". There is almost certainly no `lang_gb.txt`, so the user drops to the Chinese table, even though the language part "en" is right there in the string. "en-AU", "en-CA" and "en-IN" behave the same way. A locale with a variant, such as "en-US-POSIX", gives "ix".

The second weakness is the null case. `System.getProperty("microedition.locale")` may return null on some devices. Then `Lang.length()` in the substring line throws a NullPointerException. The outer catch turns that into the "系统初始错误" alert with FlowStep "RMS.LangF1", and the player never reaches its menu. A missing locale should simply mean "use the default table", not a fatal error.

Third, the fallback is a single hop. If the stored setting names a language whose table is not bundled, the code jumps to "cn" without ever looking at the device locale. If the chosen table exists but `loadTable` rejects it, nothing else is tried, even though the Chinese table might load fine. And if `/lang_cn.txt` itself were missing, `loadTable` would receive null, with behaviour that depends on code elsewhere. Finally, the resource stream is never closed.

What I want is an ordered list of two-letter candidates. The stored setting comes first, then the device locale, then "cn" as the last resort. Each source contributes its region part first and its language part second. Putting the region first keeps the current results for the cases that already work: "zh-CN" still yields "cn" before "zh", and "en-US" still yields "en" via the alias. The language part becomes the natural second chance, so "en-GB" tries "gb" and then "en". Duplicates are skipped, so "en-US" followed by the "en" language part and then "cn" is a two-entry list.

CLDC has no split or list collections beyond `Vector`, so I build the candidates in a `java.util.Vector` using `indexOf` on '-' and then '_'. Both separators show up in practice, and stored values may come from either style. Anything after a second separator is a variant and gets dropped, so "en-US-POSIX" yields "us", aliased to "en". A string with no separator keeps the old rule of taking its last two characters when it has at least two. A plain stored "en" or "cn" still behaves exactly as before. Only codes of exactly two characters are accepted as candidates, which also filters out empty pieces such as the region of "en-".

I considered a hardcoded table that maps locales to table names. It would need maintenance every time a language file is added, and it would still miss combinations. Deriving candidates from the string and letting the presence of `/lang_<code>.txt` decide keeps the bundled files as the single source of truth. The existing "us" → "en" alias is the one special case the code already relies on, so it moves into the candidate helper and nothing new is invented.

Loading becomes a loop over the candidates. A null stream is skipped. A stream that opens is handed to `LangStrings.loadTable`, and if that returns false the loop moves on to the next code. The stream is closed in a finally block whether or not the load succeeded. Closing it a second time is harmless if `loadTable` already does so. The loop stops at the first success. One thing that still has to be checked is that a failed `loadTable` call leaves no half-filled table that a later successful call fails to replace. It probably rebuilds the table on each call, but if it merges, a later success could carry stale strings.

FlowStep now records the code being loaded, as "RMS.LoadLang[en]". An exception thrown while reading a particular table therefore points at that table in the startup alert, much like the old "RMS.LoadLang" + Lang + "Err.Load[cn]" marker did. The steps for reading the setting and querying the locale keep their "RMS.Lang" and "RMS.Lang2" markers. "RMS.LangF1" now covers building the candidate list. "RMS.LangF2" disappears because the alias step no longer stands on its own.

When every candidate fails, the same error alert is shown. Its text keeps the original "Language语言文档错误!" and adds the tried codes in parentheses, such as "(gb,en,cn)", so a user report says what was attempted. This is the one visible text change. The Chinese TODO about checking that the stream is usable and valid no longer applies: availability is now checked and invalid tables fall through. I replace it with a comment describing the loop. The class header comment also named only "picks and loads a language table", so I extend it to state the order.

Two worked examples. Take a device with locale "en-GB" and nothing stored. Today Lang becomes "gb", `/lang_gb.txt` is missing, `/lang_cn.txt` loads, and the menu appears in Chinese. With the new order the candidates are gb, en, cn. The gb table is missing, en loads, and the menu appears in English. Now take a device whose locale property is null and nothing stored. Today startup ends in the system error alert at "RMS.LangF1". With the new order the candidate list is just cn, the Chinese table loads, and the menu shows.

A third case is a stored "ab" with locale "zh-CN". Today that gives ab, then cn. Now it gives ab, then cn and zh from the locale. Chinese is reached either way, but through the locale rather than the blind default, which matters when the locale is something else that has a table.

Callers are unaffected. `MainMenu` still reads `display` and calls `destroyApp`. The test helper still constructs `LPlayer`, calls `startApp`, and expects a `MainMenu` on the display. The settings slot is only read, never rewritten, so no stored data changes format. Tests should cover several cases. "en-GB" should end on the English table. A null locale should still show the main menu. "zh-CN" and "en-US" should give the same tables as before. A stored code without a table should defer to the locale. The alert text should list every tried code when no table loads.

@@ -1,6 +1,7 @@
 /*
- * Starts the player: it opens stored settings, picks and loads a language table, builds the main
- * menu and applies its settings. It also falls back to a bundled character map when the runtime
+ * Starts the player: it opens stored settings, picks and loads a language table (stored code first,
+ * then the device locale, then "cn"), builds the main menu and applies its settings. It also falls
+ * back to a bundled character map when the runtime
  * lacks the needed charset. `FlowStep` records the current stage, so any uncaught exception is
  * shown in an alert naming where startup stopped. Each failure ends in an error alert instead of
  * the menu.
@@ -8,6 +9,7 @@
 package zalvaza.MPlayer;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -24,6 +26,38 @@
 	public Display display=Display.getDisplay(this);
 
 	public LPlayer() {
+	}
+
+	/**
+	 * Adds the two-letter codes found in a stored setting or locale string, region part first.
+	 * "zh-CN" adds "cn" then "zh", "en_GB" adds "gb" then "en", "fr" adds "fr". A string without
+	 * a separator and longer than 2 characters keeps its last two characters, as before.
+	 */
+	private static void addLangCandidates(Vector v, String code){
+		if (code == null) return;
+		code = code.trim().toLowerCase();
+		int sep = code.indexOf('-');
+		if (sep < 0) sep = code.indexOf('_');
+		if (sep < 0){
+			if (code.length() >= 2) addLangCandidate(v, code.substring(code.length() - 2));
+			return;
+		}
+		String region = code.substring(sep + 1);
+		// Drops a variant such as "-posix" so that "en-US-POSIX" still gives "us".
+		int sep2 = region.indexOf('-');
+		if (sep2 < 0) sep2 = region.indexOf('_');
+		if (sep2 >= 0) region = region.substring(0, sep2);
+		addLangCandidate(v, region);
+		addLangCandidate(v, code.substring(0, sep));
+	}
+
+	/**
+	 * Adds one two-letter code unless it is already listed. "us" is read as "en".
+	 */
+	private static void addLangCandidate(Vector v, String code){
+		if (code.length() != 2) return;
+		if (code.equals("us")) code = "en";
+		if (!v.contains(code)) v.addElement(code);
 	}
 
 	/**
@@ -50,30 +84,42 @@
 
 			FlowStep = "RMS.Lang";
 			Lang = unnamed.LPlayerSettings.readSetting("CONFIGS",1,"");
-			// A stored code shorter than 2 characters falls back to the device locale.
-			if(Lang.length() < 2){
-				FlowStep = "RMS.Lang2";
-				Lang = System.getProperty("microedition.locale"); // Default
+			// A stored code shorter than 2 characters is ignored and the device locale decides.
+			if(Lang == null || Lang.length() < 2){
+				Lang = null;
 			}
 
+			FlowStep = "RMS.Lang2";
+			String Locale = System.getProperty("microedition.locale"); // Default, may be null
+
 			FlowStep = "RMS.LangF1";
-			// Keeps only the last two characters, lowercased. Example: "zh-CN" becomes "cn", and
-			// "en-US" becomes "us", which the next line maps to "en".
-			Lang = Lang.substring(Lang.length() - 2,Lang.length()).toLowerCase();
-
-			FlowStep = "RMS.LangF2";
-			if (Lang.equalsIgnoreCase("us")) Lang = "en";
+			// Stored code first, then the device locale, then "cn". Example: "en-GB" tries "gb",
+			// then "en", then "cn"; "zh-CN" tries "cn", then "zh".
+			Vector Candidates = new Vector();
+			addLangCandidates(Candidates, Lang);
+			addLangCandidates(Candidates, Locale);
+			addLangCandidate(Candidates, "cn");
 
 			FlowStep = "RMS.LoadLang";
-			InputStream iss = this.getClass().getResourceAsStream("/lang_" + Lang + ".txt");
-			if (iss == null){
-				FlowStep = "RMS.LoadLang" + Lang + "Err.Load[cn]";
-				iss = this.getClass().getResourceAsStream("/lang_cn.txt");
+			// Tries each candidate in turn. A missing file or a table that fails to load moves on to
+			// the next code instead of stopping startup.
+			boolean Loaded = false;
+			String Tried = "";
+			for (int i = 0; i < Candidates.size() && !Loaded; i++){
+				String Code = (String) Candidates.elementAt(i);
+				FlowStep = "RMS.LoadLang[" + Code + "]";
+				Tried += (Tried.length() > 0 ? "," : "") + Code;
+				InputStream iss = this.getClass().getResourceAsStream("/lang_" + Code + ".txt");
+				if (iss == null) continue;
+				try{
+					Loaded = LangStrings.loadTable(iss);
+				}finally{
+					try{ iss.close(); }catch(Exception ce){}
+				}
 			}
 
-			/*TODO： 检查iss是否可用。是否是合法的语言文档。 */
-			if (! LangStrings.loadTable(iss)){
-				Alert al = new Alert("ERROR!","Language语言文档错误!",null,AlertType.ERROR);
+			if (! Loaded){
+				Alert al = new Alert("ERROR!","Language语言文档错误! (" + Tried + ")",null,AlertType.ERROR);
 				display.setCurrent(al);
 				return;
 			}
